The tick marks on the seek bar can end up in the wrong place. When the top and bottom padding differ, the marks are still centred on the full view height, so they sit off the middle of the padded area. When the tick drawable has no intrinsic size, its marks are laid out as if they were -1px wide, although they are drawn 2px wide, so they crowd the ends of the bar. Marks should be placed correctly in both cases. Bars with equal vertical padding and a sized drawable must look the same as today.

The position of the marks depends on two things: the size assumed for the tick drawable, and the area of the view in which the marks are laid out. The present code handles each of them in an inconsistent way. Horizontally it respects getPaddingLeft() and getPaddingRight(), but vertically it translates to getHeight() / 2 and ignores padding. It also corrects a missing intrinsic size for the bounds, but not for the spacing.

The size problem comes from it_width. For a drawable with no intrinsic size it holds -1. The half sizes replace that with 1, so the bounds are 2px by 2px. However, the step distance and the horizontal start of the marks still use it_width directly. Subtracting 2 * it_width then adds 2px to the available space, and adding it_width to the start moves the first mark 1px to the left. The layout therefore describes a mark of negative width, while a 2px mark is drawn.

Take a 300px wide bar with 10px padding on each side, max 10 and an unsized drawable. Today the step is (300 - 20 - 6 + 2) / 10 = 27.6px, and the first mark is centred at 10 - 1 + 3 = 12px. The last mark is centred at 288px, so each outer mark is drawn only 1px inside the padding. With a width of 2 used throughout, the step is (280 - 6 - 4) / 10 = 27px, and the outer marks are centred at 15px and 285px. A drawable whose real intrinsic width is 2px gets exactly those positions already, so the two cases now agree.

I want to settle the size once, before anything is computed from it, and derive both the half sizes and the spacing from that value. Putting another conditional into the step formula and one more into the translate call would also give the right numbers, but the fallback would then exist in several places that could drift apart again. A small private markSize function serves both axes. It returns 2 for a negative size, which keeps the half size of 1 that is drawn today, and it passes any other value through, including 0.

For the vertical position, I take the height inside the padding, halve it and add getPaddingTop(). On a 100px high view with 20px top padding and no bottom padding, the marks are centred at 50px today, whereas the middle of the padded area is 20 + 80 / 2 = 60px. The thumb is repainted at the padding-adjusted origin, so the marks should follow the padding as well. I expect the base class to place the track inside the same padded area, but that still has to be checked on a bar with uneven padding.

Existing layouts should not move without a reason. With 20px of padding at both top and bottom of the same 100px view, the new centre is 20 + 60 / 2 = 50px, which equals today's value. The division stays in floating point, so an odd height keeps its half pixel. A 4px wide mark on the 300px bar also keeps its 26.6px step, and the worked example in the existing comment remains correct. The 3px inset at each end and the choice of the first, middle and last step are not part of this problem, so I leave them alone.

A test should record the canvas translations and the drawable bounds. It should cover an unsized drawable, a drawable with a known intrinsic size, and both equal and unequal vertical padding. The most useful checks are that an unsized drawable gets the same positions as a 2px one, and that the sized drawable with equal padding keeps its present coordinates. The header comment should also state the placement rule, because it currently says nothing about padding for the marks.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a tick mark only at the first, middle and last step, then draws the thumb
  * again so the marks never cover it. onDraw lets the base class draw first, then calls
- * drawTickMarks, then repaints the thumb at the padding-adjusted origin.
+ * drawTickMarks, then repaints the thumb at the padding-adjusted origin. The marks are laid out
+ * inside the padding on both axes, and their spacing uses the same mark size as their bounds.
  */
 package com.samsung.accessory.obsato.common.ui
 
@@ -21,18 +22,22 @@
             val max = getMax()
             // No marks are drawn when max is 0 or 1.
             if (max > 1) {
-                val it_width = it.intrinsicWidth
-                val it_height = it.intrinsicHeight
-                // A drawable with no intrinsic size reports -1, so a half size of 1 is used
-                // instead.
-                val half_width = if (it_width >= 0) it_width / 2 else 1
-                val half_height = if (it_height >= 0) it_height / 2 else 1
+                // Both the bounds and the spacing below are derived from these sizes.
+                val mark_width = markSize(it.intrinsicWidth)
+                val mark_height = markSize(it.intrinsicHeight)
+                val half_width = mark_width / 2
+                val half_height = mark_height / 2
                 it.setBounds(-half_width, -half_height, half_width, half_height)
                 // Step distance between positions: a 300px bar with 10px padding on each side, a
                 // 4px mark and max 10 gives (300-20-6-8)/10 = 26.6px.
-                val width = ((getWidth() - getPaddingLeft() - getPaddingRight() - 3 * 2) - (2 * it_width)).toFloat() / max.toFloat()
+                val content_width = getWidth() - getPaddingLeft() - getPaddingRight()
+                val width = ((content_width - 3 * 2) - (2 * mark_width)).toFloat() / max.toFloat()
+                // Vertical centre of the area inside the padding: a 100px high view with 20px top
+                // padding and no bottom padding gives 20+80/2 = 60px.
+                val content_height = getHeight() - getPaddingTop() - getPaddingBottom()
+                val center_y = getPaddingTop() + content_height / 2.toFloat()
                 val saveCount = canvas.save()
-                canvas.translate((getPaddingLeft() + it_width + 3).toFloat(), getHeight() / 2.toFloat())
+                canvas.translate((getPaddingLeft() + mark_width + 3).toFloat(), center_y)
                 (0..max).forEach { index ->
                     if (index == 0 || index == max || index == max / 2) {
                         it.draw(canvas)
@@ -42,6 +47,12 @@
                 canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    // Size in px used for a mark along one axis. A drawable with no intrinsic size reports -1, so
+    // a size of 2 is used instead.
+    private fun markSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize >= 0) intrinsicSize else 2
     }
 
     @Synchronized
